The main-screen tests repeat the same few steps over and over. Almost every tap is written out as a findViewById call followed by performClick. Only some of those taps then run the main looper, even though the header promises that queued work is run after each tap. Reading a label needs a cast and two calls each time. The back-arrow check and the started-link read are also copied between tests. The tests should say each step once, so that every tap behaves the same way and new screens can be covered without copying the boilerplate again. No check may be dropped or loosened.

The file drives the real views of the main screen and the screens its rows open. The header comment describes the contract every step is meant to follow: a tap is made on a real view, the started intent is read back through shadowOf(app), and idle runs queued main-looper work after each tap. The code keeps that last promise only in some places. openMine clicks tab_mine and then calls idle, and the tab switches in the first test do the same. The taps on setting, user, yingshi, kefu and haoping, the dialog buttons, the two Switches and each list row click without idling.

The checks after those taps are written as if those screens do their work synchronously. Still, the difference is accidental rather than chosen. A reader cannot tell whether a missing idle is deliberate. Someone adding a test for a new row has to decide case by case whether to copy the two-line form or the one-line form.

The same pattern of copying shows up in three other places. Reading a label takes a cast to TextView, then getText, then toString. That appears for tv_title and tv_num on the first English row, for the title of the jiexi fragment, and for tv_privacy_tips in the rating dialog, and without the cast for the two dialog buttons. The back-arrow check, which clicks iv_back and then asserts isFinishing, is written once in the settings test and again in showsTextAndGoesBack. The QQ and market tests each read shadowOf(app).getNextStartedActivity().getDataString() in full.

I want one small helper per repeated step, placed right after idle so they sit with the other navigation helpers. The first is a tap that takes a View, clicks it and idles. A second form takes an Activity and a view id and finds the view before delegating to the first. Two forms are needed because some targets come from an activity by id, while others are views already in hand: a dialog button, a Switch, or a list row's itemView.

For labels, I choose a textOf that takes the View returned by findViewById and does the cast and the string conversion. An alternative would take a root view and an id. That fits activities and fragment views, but a Dialog is not a View, so the rating test would have to reach through getWindow().getDecorView(). Taking the found view itself works the same way for an activity, a fragment's getView(), a row's itemView and a Dialog. It also keeps each call site showing which container the label comes from.

The other two helpers are goesBack(Activity) and nextLink(). goesBack taps iv_back through the new tap and asserts isFinishing. nextLink returns the data string of the next started intent. Its comment has to say that it consumes that intent, as getNextStartedActivity does.

I considered also folding the "checkActivities(true), tap, expect this toast" sequence into a helper. The QQ test and the market test both end that way. But the market case needs two taps, first haoping and then the dialog's btn_enter, and the QQ case needs one. A helper would have to take a Runnable, which makes the tests harder to read than the three plain lines. I leave those lines as they are, with only their taps going through the new helper.

With the helpers in place, openMine collapses to tap(main, R.id.tab_mine). In the first test the tab switches become tap calls, and the three label reads use textOf. openEachRow taps each row through the same helper. That adds an idle between the click and the peek, which is harmless: peekNextStartedActivity only reads the queue, and the comment about leaving the intent for openNext stays true. The settings test opens the screen with tap(openMine(), R.id.setting), flips both Switches with tap, and ends with goesBack(again). showsTextAndGoesBack keeps its text assertion and ends with goesBack(page). The QQ and rating tests use tap for kefu, haoping and the dialog buttons, and nextLink for the two started links.

Take the first English row as an example. Today the check is ((TextView) first.findViewById(R.id.tv_title)).getText().toString(), which yields "PER英语一年级上册". Under the new lines it is textOf(first.findViewById(R.id.tv_title)), which yields the same string. The assertion is unchanged. The same goes for "点击率 9.21万" from tv_num and "课本解析" from the jiexi title.

Now take the later button in the rating dialog. Today the test clicks it and immediately asserts that the dialog is not showing and that nothing was started. Under the new lines, tap(later) clicks and then idles before those same two assertions. dismiss is synchronous, so isShowing is already false. Running queued work can only surface an intent that a posted task would have started. In that case the assertNull would now catch it instead of letting it slip by. The check is if anything slightly stronger, never weaker.

The extra idle after other taps needs thought too. After kefu with checkActivities(true), startActivity throws and the app shows its toast during the click itself. Idling afterwards leaves ShadowToast's latest toast as it was. After iv_back, finish() sets the finishing flag. Running the looper does not drive the activity through destruction here, because the controller is not advanced. So isFinishing still returns true. For the settings Switches, the stored values are written on click, as the existing comment says. A new SettingActivity still reads false for play and true for cache.

Every assertion that exists today remains, with the same expected values and the same order. That covers the cover-image polling loop, the id strings "0 1 4 5 6 7 8 9 10 11" and "0 1 4 5 7 9 11", the fragment hidden and selected checks, the assertSame on the RecyclerView, the count of ten, the bracketed text through StartApp.texts, the link prefix for QQ, the exact market link, the dialog width computed as 80 percent of the display width cut to an int, and both toast texts. The dialog buttons keep their TextView declarations, so the types at those sites read as before.

No import changes are needed. View, TextView, Activity and Switch are all still in use, and the helpers call only shadowOf, Looper, assertTrue and the Android view methods the file already calls. The helpers are private, so nothing outside the test class depends on their names. The header comment's sentence about idle after each tap becomes accurate instead of aspirational, so it needs no change. The comment on the cover-image loop still explains why that loop polls rather than calling idle once.

@@ -60,6 +60,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a view and runs the work the tap queued, so what it shows or starts is ready. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private static void tap(Activity screen, int id) {
+        tap(screen.findViewById(id));
+    }
+
+    /** The text shown by a view that findViewById returned as a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The link of the next started intent; like getNextStartedActivity, it takes that intent. */
+    private String nextLink() {
+        return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
+    /** Taps the back arrow and checks that the screen closes. */
+    private static void goesBack(Activity page) {
+        tap(page, R.id.iv_back);
+        assertTrue(page.isFinishing());
+    }
+
     private MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -68,8 +94,7 @@
 
     private MainActivity openMine() {
         MainActivity main = openMain();
-        main.findViewById(R.id.tab_mine).performClick();
-        idle();
+        tap(main, R.id.tab_mine);
         return main;
     }
 
@@ -88,7 +113,7 @@
             // screen; later rows would otherwise give null.
             list.scrollToPosition(i);
             idle();
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            tap(list.findViewHolderForAdapterPosition(i).itemView);
             // peek leaves the intent queued for openNext to take and check.
             Intent intent = shadowOf(app).peekNextStartedActivity();
             ids.append(intent.getIntExtra("from", -1)).append(' ');
@@ -106,8 +131,8 @@
         // fragments directly.
         RecyclerView english = main.fragments[0].getView().findViewById(R.id.rc_view);
         View first = english.getChildAt(0);
-        assertEquals("PER英语一年级上册", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("点击率 9.21万", ((TextView) first.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("PER英语一年级上册", textOf(first.findViewById(R.id.tv_title)));
+        assertEquals("点击率 9.21万", textOf(first.findViewById(R.id.tv_num)));
         ImageView cover = first.findViewById(R.id.iv_fengmian);
         // Glide finishes on its own threads, so the loop polls up to 200 times at 25 ms, about 5
         // s, running main-looper tasks so the result can land.
@@ -119,16 +144,14 @@
         // The ids are not consecutive: rows map to book ids 0, 1, then 4 onward.
         assertEquals("0 1 4 5 6 7 8 9 10 11", openEachRow(english, EnglishDetailActivity.class));
 
-        main.findViewById(R.id.tab_jiexi).performClick();
-        idle();
+        tap(main, R.id.tab_jiexi);
         // Switching tabs hides the first fragment and marks the tapped tab selected.
         assertTrue(main.fragments[0].isHidden() && main.findViewById(R.id.tab_jiexi).isSelected());
         View jiexi = main.fragments[1].getView();
-        assertEquals("课本解析", ((TextView) jiexi.findViewById(R.id.title)).getText().toString());
+        assertEquals("课本解析", textOf(jiexi.findViewById(R.id.title)));
         assertEquals("0 1 4 5 7 9 11", openEachRow(jiexi.findViewById(R.id.rc_view), YuWenDetailJieXiActivity.class));
 
-        main.findViewById(R.id.tab_dianbo).performClick();
-        idle();
+        tap(main, R.id.tab_dianbo);
         assertFalse(main.fragments[0].isHidden());
         // The same RecyclerView instance shows that show and hide kept the first fragment's view
         // instead of building a new one.
@@ -139,81 +162,79 @@
 
     @Test
     public void settingsAreSavedAtOnceAndShownAgain() {
-        openMine().findViewById(R.id.setting).performClick();
+        tap(openMine(), R.id.setting);
         SettingActivity setting = openNext(SettingActivity.class);
         Switch play = setting.findViewById(R.id.sw_play);
         Switch cache = setting.findViewById(R.id.sw_down);
         // Defaults on first open: play on, cache off.
         assertTrue(play.isChecked());
         assertFalse(cache.isChecked());
-        play.performClick();
-        cache.performClick();
+        tap(play);
+        tap(cache);
 
         // A new instance reads the saved states, which shows that each click stores its value at
         // once.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(((Switch) again.findViewById(R.id.sw_play)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.sw_down)).isChecked());
-        again.findViewById(R.id.iv_back).performClick();
-        assertTrue(again.isFinishing());
+        goesBack(again);
     }
 
     @Test
     public void termsAndPrivacyShowTheirTextAndGoBack() {
         MainActivity main = openMine();
-        main.findViewById(R.id.user).performClick();
+        tap(main, R.id.user);
         showsTextAndGoesBack(openNext(TermsActivity.class), R.string.terms_text);
-        main.findViewById(R.id.yingshi).performClick();
+        tap(main, R.id.yingshi);
         showsTextAndGoesBack(openNext(PrivacyPolicyActivity.class), R.string.privacy_policy_text);
     }
 
     private void showsTextAndGoesBack(Activity page, int textId) {
         // texts wraps each text in brackets, so the whole string must be one TextView's text.
         assertTrue(StartApp.texts(page.getWindow().getDecorView()).contains("[" + app.getString(textId) + "]"));
-        page.findViewById(R.id.iv_back).performClick();
-        assertTrue(page.isFinishing());
+        goesBack(page);
     }
 
     @Test
     public void qqGroupStartsTheLinkOrAsksForQQ() {
         MainActivity main = openMine();
-        main.findViewById(R.id.kefu).performClick();
+        tap(main, R.id.kefu);
         // With any activity accepted, the tap starts the QQ group link.
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+        assertTrue(nextLink().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
 
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, so the
         // app shows its toast instead.
         shadowOf(app).checkActivities(true);
-        main.findViewById(R.id.kefu).performClick();
+        tap(main, R.id.kefu);
         assertEquals("请先安装手机QQ哦", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void ratingPromptOpensTheMarketOrCloses() {
         MainActivity main = openMine();
-        main.findViewById(R.id.haoping).performClick();
+        tap(main, R.id.haoping);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_privacy_tips)).getText().toString().startsWith("软件定期更新"));
+        assertTrue(textOf(dialog.findViewById(R.id.tv_privacy_tips)).startsWith("软件定期更新"));
         // The dialog is 80% of the display width, cut to an int.
         assertEquals((int) (main.getWindowManager().getDefaultDisplay().getWidth() * 0.8), dialog.getWindow().getAttributes().width);
         TextView later = dialog.findViewById(R.id.btn_exit);
-        assertEquals("下次再说", later.getText().toString());
-        later.performClick();
+        assertEquals("下次再说", textOf(later));
+        tap(later);
         assertFalse(dialog.isShowing());
         // Later closes the dialog and starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        main.findViewById(R.id.haoping).performClick();
+        tap(main, R.id.haoping);
         TextView go = ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter);
-        assertEquals("前往评论鼓励", go.getText().toString());
-        go.performClick();
+        assertEquals("前往评论鼓励", textOf(go));
+        tap(go);
         // The market link carries the app's package id.
-        assertEquals("market://details?id=com.elviza.chinesestudy", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.elviza.chinesestudy", nextLink());
 
         shadowOf(app).checkActivities(true);
-        main.findViewById(R.id.haoping).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        tap(main, R.id.haoping);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter));
         // With no market to resolve the link, a toast appears instead.
         assertEquals("您的手机没有安装对应的应用市场", ShadowToast.getTextOfLatestToast());
     }
